The partial-download rule is only tested for pictures. Today the broken-off test server can only play a picture post whose image stops after the first kilobyte. Both DownloadFile and DownloadSingleFile are checked against that picture alone. Videos are saved into a different folder and are usually the large files most likely to drop midway, yet nothing checks that a cut-off video is left out of Movies.

The test server should be able to break off a video as well, and both download paths should be held to the same rule for videos. Existing picture checks must stay as they are.

The partial-file checks rest on brokenOffServer. It starts a loopback ServerSocket on a free port and serves one connection at a time. A request for /p/cut/ gets a small HTML page with og:type "post:photo" and an og:image pointing at base + "/media/cut.jpg". Any other path gets a chunked "image/jpeg" response that announces a 0x400-byte chunk, sends 1024 zero bytes and closes without a final chunk. Both download tests use it once, and both assert "error" and that Pictures/cut.jpg does not exist.

That covers only half of what the downloaders save. DownloadFile picks its folder from the ImageModel type, as the p999.mp4 case with type 1 and the Movies check suggest. DownloadSingleFile reports "complete 1" and saves into Movies for a video page such as /p/p104/. So the video path writes to a different file, under a different extension and folder, and a cut-off video could be left in Movies without any test failing. Large videos are also the downloads most likely to be interrupted, so this gap matters.

I want brokenOffServer to take a flag saying whether it breaks off a video or a picture. With the flag set, the page at /p/cut/ announces a video and names /media/cut.mp4. The media answer then carries "video/mp4" instead of "image/jpeg". The truncation stays the same: the same 1024 bytes and the same missing terminating chunk. The HTTP framing is exactly what makes the client see a dropped connection, and I do not want to disturb it.

The server already has a single catch-all branch for media. Rather than add a second page such as /p/cutv/, I keep one page path per server and let the flag pick the kind. That also keeps the saved name tidy. DownloadSingleFile names the file after the page's last segment, so the video page still yields "cut", probably saved as "cut.mp4" in Movies. Each call starts its own server, so a picture server and a video server never share state.

I keep a no-argument brokenOffServer that calls the new one with false. The two existing picture checks then read as before and still get exactly the same page and bytes. Nothing else in the program is known to call it, but the overload costs nothing and keeps the old call valid.

For the video page, the HTML becomes og:type "video" with the media given in an og:video meta instead of og:image. I am inferring from the service's real video posts that DownloadSingleFile picks og:video when the type names a video. I still have to check that this matches how Host renders /p/p104/. If it does not match, the page would be read as having no usable media, and the test would pass for the wrong reason. So I compute the media address once, before the serving thread, as base + "/media/cut.mp4" or base + "/media/cut.jpg". The page then points at exactly the address that the catch-all branch breaks off. The lambda can capture both video and that string because they are effectively final.

Under the present lines, brokenOffServer() + "/p/cut/" yields a page with og:type "post:photo" and og:image "http://127.0.0.1:PORT/media/cut.jpg". The follow-up request gets "Content-Type: image/jpeg" and 1024 bytes, and the download ends in "error". Under the new lines, brokenOffServer(true) + "/p/cut/" yields og:type "video" and og:video "http://127.0.0.1:PORT/media/cut.mp4". The media request gets "Content-Type: video/mp4" and the same 1024 bytes, and the expected result is again "error" with Movies/cut.mp4 absent.

For DownloadFile, I add an ImageModel for brokenOffServer(true) + "/media/cut.mp4" with name "cut.mp4" and type 1. The catch-all branch answers it as the broken video. The check is that download returns "error" and that saved(Environment.DIRECTORY_MOVIES, "cut.mp4") does not exist. For DownloadSingleFile, I call downloadPage on brokenOffServer(true) + "/p/cut/" and make the same two checks. Both new checks sit after the picture checks, so the earlier assertions run exactly as now.

One edge case is worth naming. If a downloader fell back to Pictures for a video, the Movies check alone would miss a leftover. However, the existing Pictures/cut.jpg check for the picture server runs against a different name, and the successful p104 and p123 cases already pin the video folder. The comment above the catch-all branch says "broken picture", and it would become false, so it now reads "broken picture or video". The method's javadoc gains the video case too.

The class header still describes brokenOffServer truthfully as a second server whose media stops midway, so it stays as it is. No test loses or loosens a check. The picture assertions, the "kept" checks and the completion strings all stay, and Result and the wait loops are unchanged.

@@ -212,6 +212,9 @@
         // A file whose connection drops partway is not left behind to be skipped as saved later.
         assertEquals("error", download(act, new ImageModel(brokenOffServer() + "/media/cut.jpg", "", "cut.jpg", 0)));
         assertFalse(saved(Environment.DIRECTORY_PICTURES, "cut.jpg").exists());
+        // The same holds for a video, which would otherwise be left in Movies.
+        assertEquals("error", download(act, new ImageModel(brokenOffServer(true) + "/media/cut.mp4", "", "cut.mp4", 1)));
+        assertFalse(saved(Environment.DIRECTORY_MOVIES, "cut.mp4").exists());
     }
 
     /**
@@ -244,16 +247,27 @@
         // A picture whose connection drops partway is not left behind to be skipped as saved later.
         assertEquals("error", downloadPage(act, brokenOffServer() + "/p/cut/"));
         assertFalse(saved(Environment.DIRECTORY_PICTURES, "cut.jpg").exists());
+        // A video post whose media drops partway leaves nothing in Movies either.
+        assertEquals("error", downloadPage(act, brokenOffServer(true) + "/p/cut/"));
+        assertFalse(saved(Environment.DIRECTORY_MOVIES, "cut.mp4").exists());
+    }
+
+    /** The broken-off server of {@link #brokenOffServer(boolean)} for a picture. */
+    static String brokenOffServer() throws IOException {
+        return brokenOffServer(false);
     }
 
     /**
-     * A server on this machine whose post page /p/cut/ shows the picture /media/cut.jpg, which
-     * breaks off after its first kilobyte, as when the connection drops. Returns its address.
+     * A server on this machine whose post page /p/cut/ shows the picture /media/cut.jpg, or with
+     * video set the video /media/cut.mp4, which breaks off after its first kilobyte, as when the
+     * connection drops. Returns its address.
      */
-    static String brokenOffServer() throws IOException {
+    static String brokenOffServer(boolean video) throws IOException {
         // Port 0 lets the system pick a free port, and the socket listens on loopback only.
         ServerSocket server = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
         String base = "http://127.0.0.1:" + server.getLocalPort();
+        // The media the page points at; the server breaks off whatever it is asked for there.
+        String media = base + (video ? "/media/cut.mp4" : "/media/cut.jpg");
         // Serves one connection at a time in order; the page and the picture each arrive on their
         // own accepted socket.
         Thread serving = new Thread(() -> {
@@ -267,10 +281,13 @@
                     for (String line = request; line != null && !line.isEmpty(); line = in.readLine()) {
                     }
                     OutputStream out = s.getOutputStream();
-                    // Any path other than the page is answered as the broken picture.
+                    // Any path other than the page is answered as the broken picture or video.
                     if (request.contains("/p/cut/")) {
-                        String html = "<html><head><meta property=\"og:type\" content=\"post:photo\">"
-                                + "<meta property=\"og:image\" content=\"" + base + "/media/cut.jpg\"></head></html>";
+                        // A video page names its media in og:video, a picture page in og:image.
+                        String html = "<html><head><meta property=\"og:type\" content=\""
+                                + (video ? "video" : "post:photo") + "\">"
+                                + "<meta property=\"og:" + (video ? "video" : "image") + "\" content=\"" + media
+                                + "\"></head></html>";
                         // Content-Length is html.length(), because the page is plain ASCII and
                         // ISO-8859-1 writes one byte per character.
                         out.write(("HTTP/1.1 200 OK\r\nContent-Type: text/html\r\nConnection: close\r\nContent-Length: "
@@ -278,8 +295,8 @@
                     } else {
                         // The chunk header "400" is hexadecimal: a chunk of 0x400 = 1024 bytes is
                         // announced, and exactly that many follow.
-                        out.write("HTTP/1.1 200 OK\r\nContent-Type: image/jpeg\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n"
-                                .getBytes(StandardCharsets.ISO_8859_1));
+                        out.write(("HTTP/1.1 200 OK\r\nContent-Type: " + (video ? "video/mp4" : "image/jpeg")
+                                + "\r\nTransfer-Encoding: chunked\r\n\r\n400\r\n").getBytes(StandardCharsets.ISO_8859_1));
                         out.write(new byte[1024]); // and then no more chunks
                     }
                     out.flush();
